When IMA loads the next ad of a pod while the current ad is still playing, the next ad replaces the running one in the player. From then on, player events are also reported for the wrong ad. Pause, play and stop requests ignore which ad they name, so stopping one ad can unload another.

An ad that has started, even if paused, should stay in the player until it is stopped, released or another ad is played. Each pause, play or stop request should affect only the ad it names. Single ads must behave as before.

IMA passes an `AdMediaInfo` with every load, pause, play and stop request, but today only `loadAd` looks at it. `loadAd` stores the argument in `mediaInfo` and immediately calls `loadUrl`, whatever the player is doing. `pauseAd`, `playAd` and `stopAd` ignore their argument and act on whatever media is in the player. That works as long as IMA handles one ad from start to finish before it mentions the next one.

It fails when IMA preloads. Take two ads, A and B, and the sequence `loadAd(A)`, `playAd(A)`, `loadAd(B)`. The third call sets `mediaInfo` to B and loads B's URL over A while A is playing. The callback adapters read `mediaInfo` when an event arrives, so an event that still belongs to A is attributed to B. If `stopAd(A)` follows, it calls `unload()` and removes B, the ad that IMA wants to play next.

The player holds one piece of media at a time, so real background loading would need a second player, and that is far beyond this adapter. What the adapter can do is keep a started ad in place and load the next one when IMA plays it. I considered a queue of pending ads, but `playAd` receives the complete `AdMediaInfo`, including the URL. If `playAd` names an ad other than the current one, the adapter can load it from that argument, so there is no list that could go stale when IMA drops an ad it had announced.

The state I need is therefore small: the existing `mediaInfo`, which now means the media last given to the player, and a flag `isAdStarted`. The flag becomes true in `playAd` and false on release, on stopping the current ad, and whenever media is loaded. Pausing leaves it true on purpose, because a paused ad will be resumed and must not be replaced. `loadAd` defers only if the flag is set and the request names another ad.

With the same sequence, `loadAd(B)` now returns without touching the player, and `mediaInfo` stays A, so A's remaining events carry A. `stopAd(A)` unloads A, and `playAd(B)` then sets `mediaInfo` to B, loads B's URL and plays it. If IMA calls `playAd(B)` before `stopAd(A)`, B is loaded and started first, and the late stop for A is ignored because A is no longer current. If IMA gives up on B and sends `stopAd(B)` while A is running, A is unaffected.

A second case is `loadAd(A)`, `loadAd(B)`, `playAd(A)`, with nothing started in between. Today this plays B. With the new check B is still loaded at once, since no ad has started, but `playAd(A)` sees that A is not current, loads A again and plays it. The repeated load costs some time, yet the requested ad is the one that appears.

Several cases must not change. For one ad that is loaded, played, paused and stopped, the player gets the same calls in the same order. Calling `loadAd` again for the current ad still reloads it, even after it has started. Before the first `loadAd`, `mediaInfo` is uninitialized, so the comparison has to check `isInitialized` first; play, pause and stop then go to the player as they do now. `mediaInfo` is still assigned before `loadUrl`, so events raised during loading see the right ad. The file comment and the comments on `mediaInfo` and `stopAd` need new wording, because they describe unconditional forwarding and the last `loadAd` call.

Two assumptions still have to be checked. The comparison uses `!=` on `AdMediaInfo`, which probably treats two objects with the same URL as equal; in that case a pod that repeats one URL reloads it immediately, as today. Also, a deferred ad raises no loaded event until it is played, and `play()` directly follows `loadUrl()`. IMA and the player probably accept both, but a run with a preloading pod should confirm it.

The tests should use a mocked player and check the order of calls. They should pin down that `loadAd(B)` during a started or paused A causes no `loadUrl`, that `playAd(B)` then loads B before playing it, and that pausing or stopping an ad that is not current reaches nothing. A callback test should show that an event raised after the deferred `loadAd(B)` still carries A. One more should cover `release()` followed by `loadAd(B)`, which must load at once.

@@ -1,6 +1,8 @@
 /*
- * Adapts an AdPlayer to the IMA VideoAdPlayer interface. IMA's play, pause, stop and release
- * requests are forwarded to the player, and progress is read from its time values. IMA callbacks
+ * Adapts an AdPlayer to the IMA VideoAdPlayer interface. The player holds one ad at a time, so an
+ * ad that IMA loads while another one is started is only loaded into the player once IMA plays it.
+ * Pause and stop requests are forwarded to the player unless they name an ad other than the
+ * current one, and progress is read from the player's time values. IMA callbacks
  * are registered on it wrapped in ImaCallbackAdapter. loadAd must run before any wrapped callback
  * fires, because the adapters read mediaInfo through a property reference when an event arrives.
  */
@@ -17,10 +19,16 @@
 ) : VideoAdPlayer {
 
     /**
-     * Holds the media from the last loadAd call; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Holds the current ad, which is the media last loaded into the player; reading it before the
+     * first loadAd call throws UninitializedPropertyAccessException.
      */
     private lateinit var mediaInfo: AdMediaInfo
+
+    /**
+     * True from playAd until the current ad is stopped or released, or media is loaded again. A
+     * paused ad still counts as started.
+     */
+    private var isAdStarted = false
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) =
         bitmovinVideoAdPlayer.addVideoAdPlayerCallback(
@@ -43,21 +51,28 @@
     override fun getVolume(): Int = bitmovinVideoAdPlayer.volume
 
     override fun loadAd(mediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
-        // Stored before the URL is loaded, so any events raised during loading already see this
-        // media.
-        this.mediaInfo = mediaInfo
-        bitmovinVideoAdPlayer.loadUrl(mediaInfo.url)
+        // IMA may preload the next ad of a pod. Loading it now would replace the started ad, so
+        // this is left to playAd.
+        if (isAdStarted && isOtherAd(mediaInfo)) return
+        loadMedia(mediaInfo)
     }
 
     override fun pauseAd(mediaInfo: AdMediaInfo) {
+        if (isOtherAd(mediaInfo)) return
         bitmovinVideoAdPlayer.pause()
     }
 
     override fun playAd(mediaInfo: AdMediaInfo) {
+        // The ad is not in the player if its loading was deferred or another ad was loaded since.
+        if (isOtherAd(mediaInfo)) {
+            loadMedia(mediaInfo)
+        }
+        isAdStarted = true
         bitmovinVideoAdPlayer.play()
     }
 
     override fun release() {
+        isAdStarted = false
         bitmovinVideoAdPlayer.unload()
     }
 
@@ -67,9 +82,25 @@
         )
 
     /**
-     * Stopping an ad and releasing the player both unload it.
+     * Stopping the current ad unloads it, just like releasing the player. A request for any other
+     * ad is ignored, because that ad is not in the player.
      */
     override fun stopAd(mediaInfo: AdMediaInfo) {
-        bitmovinVideoAdPlayer.unload()
+        if (isOtherAd(mediaInfo)) return
+        release()
+    }
+
+    /**
+     * Returns false as long as no ad has been loaded, since there is no current ad to differ from.
+     */
+    private fun isOtherAd(adMediaInfo: AdMediaInfo): Boolean =
+        this::mediaInfo.isInitialized && mediaInfo != adMediaInfo
+
+    private fun loadMedia(adMediaInfo: AdMediaInfo) {
+        // Stored before the URL is loaded, so any events raised during loading already see this
+        // media.
+        mediaInfo = adMediaInfo
+        isAdStarted = false
+        bitmovinVideoAdPlayer.loadUrl(adMediaInfo.url)
     }
 }
